Finishing a device connection always ends by sending the user to the smart recorder page. A screen that only wants to connect or reconnect a recorder, and keep the user where they are, cannot use this action without being navigated away. Let the caller choose to stay on the current page, with no pointless wait before scanning stops. Existing callers must keep today's navigation and timing.

ConnectDeviceAction takes only a view model and a device, and the end of invoke() is unconditional. After the success message is emitted, it waits 600 ms, calls stopScan(), and emits NavigateToSmartRecorder with pendingAddress. The connection work and the page change are therefore tied together. A caller that wants the connected state and the success message, but not the jump, has no way to say so. Its only alternative would be to ignore the navigation event in whatever collects eventFlow, which puts the decision far from the code that knows the intent.

I want the choice to be a constructor parameter, because the other inputs of the action already arrive there and invoke() can stay without arguments. A Boolean would work, but a bare true or false as the third argument says little at the call site. A small nested enum with NAVIGATE and STAY reads clearly, and a when over it keeps each ending in one place. Splitting the action into a connect class and a navigate class would be heavier, and it would force the existing caller to change. ReviewService launches ConnectDeviceAction(viewModel, item)() with two arguments, so the new parameter goes last and defaults to NAVIGATE.

The 600 ms delay needs a decision too. It sits between the success message and the page change, so its purpose is probably to let the message be seen before the page goes away. When the page stays, that reason disappears, and waiting would only keep the scan running longer. The STAY branch therefore calls stopScan() straight away. Scanning still has to stop in both cases, since a connected device leaves nothing to look for, so I keep that call in each branch instead of tying it to navigation.

Take a device whose connection has just succeeded, with pendingAddress set to "AA:BB". Under the present lines, every caller gets the success message, a 600 ms pause, stopScan(), and then NavigateToSmartRecorder("AA:BB"). Under the new lines, ConnectDeviceAction(viewModel, device)() gives exactly that sequence. With AfterConnect.STAY as the third argument, the success message is followed directly by stopScan(), and no navigation event is emitted. pendingAddress is not read in that branch and keeps its value; whether a staying screen should clear it is for that screen to decide.

Two comments have to follow the behaviour. The file header says that the action emits a navigation event, and the class KDoc says that it stops scanning and jumps; both become true only for the default. A test with virtual time should pin down the default path: the message first, no navigation before 600 ms have passed, then one navigation event carrying pendingAddress. A second test should use STAY and check that the success message still arrives, that stopScan() is called without the 600 ms wait, and that no NavigateToSmartRecorder appears even after time advances well beyond it.

@@ -1,7 +1,8 @@
 /*
  * Finishes a successful connection: waits 1.5 s if a scan was running, marks the device connected,
  * cancels the connect job, binds the device to the active card's machine code, reports success,
- * stops scanning, and emits a navigation event with pendingAddress.
+ * stops scanning, and, unless the caller asks to stay on the current page, emits a navigation event
+ * with pendingAddress.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.recorder
 
@@ -15,12 +16,24 @@
 
 /**
  * 设备连接成功后的处理：更新连接状态、保存设备绑定，
- * 提示连接成功后停止扫描并跳转。
+ * 提示连接成功后停止扫描，并按 [afterConnect] 决定是否跳转。
+ *
+ * @param afterConnect 连接成功后的去向，默认跳转到录音设备页面
  */
 class ConnectDeviceAction(
     private val viewModel: RecorderBluetoothViewModel,
     private val device: BluetoothDevice2,
+    private val afterConnect: AfterConnect = AfterConnect.NAVIGATE,
 ) {
+    /** 连接成功后的去向 */
+    enum class AfterConnect {
+        /** 短暂展示成功提示后跳转 */
+        NAVIGATE,
+
+        /** 停留在当前页面，不发送跳转事件 */
+        STAY,
+    }
+
     suspend operator fun invoke() {
         if (!viewModel.scanning) {
             // 已配对的日常回连设备，直接继续
@@ -59,10 +72,17 @@
             ResourceMsg(R.string.recorder_connect_success),
             MessageLevel.SUCCESS
         ))
-        delay(600)
 
-        viewModel.stopScan()
-        // 通知页面跳转
-        viewModel.eventFlow.emit(NavigateToSmartRecorder(viewModel.pendingAddress))
+        when (afterConnect) {
+            AfterConnect.NAVIGATE -> {
+                // 留出时间展示成功提示，再停止扫描
+                delay(600)
+                viewModel.stopScan()
+                // 通知页面跳转
+                viewModel.eventFlow.emit(NavigateToSmartRecorder(viewModel.pendingAddress))
+            }
+            // 页面不切换，无需等待，立即停止扫描
+            AfterConnect.STAY -> viewModel.stopScan()
+        }
     }
 }
